Restoring rows after a schema rebuild fails when an entity gains a primitive field, or when a formerly nullable column becomes primitive and old rows hold NULL there. Upgrades should keep those rows, with zero (false for booleans) in such non-key columns, so users don't lose the upgrade or their data.

When restoreData copies rows back, it names only the columns that the temp table also has, and selects them unchanged. A column the old schema lacked is left out of the INSERT, so SQLite tries to store NULL in it. That is fine for a wrapper-typed property, but greenDAO declares a column for a primitive property as NOT NULL, so the rebuilt table probably rejects the whole statement as soon as the temp table holds a row. A field that changes from Integer to int has a related problem: its column exists on both sides, yet any old NULL is selected as it stands and hits the same constraint.

Take a table CHANNEL whose temp copy has _ID and NAME, while the entity now adds an int column SORT. Today the statement is INSERT INTO CHANNEL (_ID,NAME) SELECT _ID,NAME FROM CHANNEL_TEMP, which leaves SORT as NULL. I want it to list _ID,NAME,SORT and select _ID,NAME,0. If SORT already exists but is NULL in some rows, the select part becomes _ID,NAME,IFNULL(SORT,0), so a stored 7 stays 7 and only NULL turns into 0.

The property's Java type already tells me which columns need this, so I can decide it where the column list is built. Zero suits every primitive here, since booleans are stored as 0 or 1. Giving every missing column a zero would be wrong, because a nullable wrapper or a String should stay NULL to show that no value was recorded. A String column marked not-null remains uncovered: its type does not reveal the constraint, and zero would be a poor value for it anyway.

Primary keys have to stay out of this, because a constant 0 would collide on the second row. The new columns must also join the list only after the isEmpty check; otherwise a table with no temp copy would no longer be skipped and the SELECT would hit a missing table. A test should pin down an added int column with several rows, an Integer column turned int with both NULL and 7, an added Integer that stays NULL, and a table without a temp copy.

@@ -156,24 +156,37 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> zeroColumns = new ArrayList<>();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
+                Property property = daoConfig.properties[j];
+                String columnName = property.columnName;
+                // Primitive properties are NOT NULL columns, so they need a value in every row. A
+                // key is left alone, because a constant would repeat.
+                boolean needsValue = property.type.isPrimitive() && !property.primaryKey;
 
                 // Only columns of the rebuilt table that also exist in the temp copy are restored.
-                // A new column gets no copied values, and a column dropped from the entity is
-                // discarded along with the temp table.
+                // A new column gets zero if it needs a value and is left out otherwise, and a
+                // column dropped from the entity is discarded along with the temp table.
                 if (getColumns(db, tempTableName).contains(columnName)) {
                     properties.add(columnName);
+                    values.add(needsValue ? "IFNULL(" + columnName + ",0)" : columnName);
+                } else if (needsValue) {
+                    zeroColumns.add(columnName);
                 }
             }
             if (properties.isEmpty()) {
                 continue;
+            }
+            for (String columnName : zeroColumns) {
+                properties.add(columnName);
+                values.add("0");
             }
             String insertSql = "INSERT INTO " + tableName + " (" +
                     TextUtils.join(",", properties) +
                     ") SELECT " +
-                    TextUtils.join(",", properties) +
+                    TextUtils.join(",", values) +
                     " FROM " + tempTableName + ";";
             StringBuilder dropTableStringBuilder = new StringBuilder();
             dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
